When the profile request fails, through a network failure or a return code other than "S", the page shows a brief toast and then stays without its details and car list. The only way to ask again is to leave the page and reopen it, which is tiresome on a weak mobile connection.

After either kind of failure, the user should see the same message as today, kept on screen until answered in place of the toast, with the choice to load again or to dismiss it. This should work for repeated failures. A failure arriving after the user has left the page should show nothing.

The profile request has two ways to go wrong, and both currently end in the same place. A response whose code is not the accepted one goes to the else branch, which toasts the server's message; a network failure goes to onFailed, which toasts a fixed text. Neither branch does anything further. The request is started from onCreate, and nothing in the failure handling starts it a second time, so a page that fails once stays unfilled for as long as it is open.

The root of the problem is that a toast is a notice and cannot take an answer. It is shown with LENGTH_SHORT, so a user who looks away may miss the message and find only a page with blank fields. What is needed at this point is a question: try again, or leave it. The request itself already has its own method that takes no arguments, so running it again is simple once there is somewhere for the user to ask for it.

I want to use a platform AlertDialog with two buttons. A tap target or a pull gesture on the page would also work, but it would need a change to the layout, and probably to the layout the subclass uses as well. An automatic retry on a timer needs no new view, but it would keep sending requests while the network is down and would make little sense when the server has answered and refused. A dialog keeps the whole feature in this class and leaves the decision with the user.

Both failure branches should go through one helper that takes the message. The else branch passes the server's message and onFailed passes the fixed text, so the wording the user reads is the same as now and only its container differs. Offering a retry on a server refusal as well is deliberate: the page is just as empty in that case, and the code here has no means of telling a passing refusal from a lasting one. If it is lasting, the second button closes the dialog and the page remains as it was.

Moving from a toast to a dialog brings in a lifetime problem. The toast uses the application context, so it can appear even after the page has closed. A dialog belongs to the activity's window, and showing one on a destroyed activity throws. The callback is asynchronous, so the user can easily press back before the answer comes. The helper therefore has to return early when the activity is finishing or already destroyed. The visible result is that a late failure no longer toasts over whichever screen the user has moved on to, which I think is right, since that message concerns a page they have left.

isFinishing alone does not cover this. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and its pending callback still refers to it. Activity has an isDestroyed method, but it only exists from API level 17, and the project's minimum level would have to be checked before relying on it. A boolean set in onDestroy costs one field and works at every level, so I prefer that.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, that leaks the window and logs an error. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that a button has already closed is harmless, so the reference does not need clearing after each answer. After a rotation the new instance issues its own request from onCreate, so nothing about the open dialog needs saving.

Take a network failure. Under the present lines, onFailed toasts "当前的网络不给力" and the page stays blank once it fades. Under the new ones, the same text sits in a dialog with 重试 and 取消. Pressing 重试 closes it and sends the request again; if that fails too, a new dialog opens, and if it succeeds, the success branch fills the text fields and passes the car list to the adapter as it does today. For a server answer with code "E" and message "用户不存在", the else branch now puts that message in the dialog instead of a toast.

DealerProfileActivity extends this class and overrides initView, calling the parent version, so it probably gets the retry without any work of its own. The new fields and the helper are private and cannot clash with anything it declares. With no toast left here, the Toast and CenterToast imports go, and the class comment, which says that failures are toasted, has to describe the dialog instead. I also assume that onFailed arrives on the main thread, as onSuccess must in order to touch views; that is worth confirming in the network layer.

A test should pin down that each kind of failure opens a dialog with the right message, that the retry button triggers exactly one further request, and that the cancel button triggers none. It should also cover a failure delivered after finish and one delivered after destruction by recreation, expecting no dialog and no exception in either case. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,24 +3,24 @@
  * SNTransportApplication, then four text fields and a car group list filled from a network call.
  * onCreate runs initView before loadData because initView finds the views and creates
  * mProfileAdapter, which the success callback fills through replaceData. A return code of "S"
- * shows the response data, any other code toasts the server's message, and a network failure
- * toasts a fixed message.
+ * shows the response data. Any other code opens a dialog with the server's message, and a network
+ * failure opens one with a fixed message; from either dialog the user can run the request again.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.SNTransportApplication;
 import com.mivaro.sntransports.acticity.BaseActivity;
 import com.mivaro.sntransports.bean.ResponseBean;
-import com.mivaro.sntransports.dialog.CenterToast;
 import com.mivaro.sntransports.network.DataSource;
 import com.mivaro.sntransports.network.OKHttp.IOKHttpCallBack;
 
@@ -32,12 +32,34 @@
      */
     private ProfileAdapter mProfileAdapter;
 
+    /**
+     * The dialog of the latest failed request, or null if none has failed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. isFinishing does not cover an activity that the system destroys in order
+     * to recreate it.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -78,15 +100,36 @@
                             ((TextView) findViewById(R.id.activity_profile_idCardText)).setText(result.getReturnData().getIdNumber());
                             mProfileAdapter.replaceData(result.getReturnData().getCarDatas());
                         } else {
-                            CenterToast.showToast(getApplicationContext(), Toast.LENGTH_SHORT, result.getReturnMessage());
+                            showRetryDialog(result.getReturnMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
-                        CenterToast.showToast(getApplicationContext(), Toast.LENGTH_SHORT, "当前的网络不给力");
+                        showRetryDialog("当前的网络不给力");
                     }
                 }
         );
     }
+
+    /**
+     * Shows why the request failed and offers to run it again. Cancelling leaves the page as it
+     * is.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
